The ad unit choice treats only the exact ja_JP locale as Japanese. A device whose default locale is plain Japanese without a country, or ja_JP with a variant or extension such as the imperial-calendar form, gets the English ad unit even though the user reads Japanese. The choice is also fixed when the config is created, so if the user switches the system language while the app is alive, the wrong unit keeps being served. Every Japanese-language locale should get the Japan unit, and the choice should follow the locale in effect when the unit is requested.

Today the constructor computes `mIsJapanese = Locale.JAPAN.equals(Locale.getDefault())` once, and `getAdUnitId` branches on that stored flag. It picks `R.string.admob_unit_id_japan` when the flag is true and `R.string.admob_unit_id_english` otherwise. The comment inside `getAdUnitId` even spells out the consequence: `Locale.equals` compares language and country, so plain `ja` falls through to the English unit. That comment describes what the code does, but what the code does is not what the two resource names suggest. One unit is meant for Japanese-speaking users and the other for everyone else.

The cause is that `Locale.equals` is stricter than "is this Japanese". It compares language, country, variant, script and extensions. A default locale of `ja` with no country is not equal to `Locale.JAPAN`. Neither is `ja_JP_JP`, which Java turns into the Japanese imperial-calendar locale with a Unicode extension attached. Both users read Japanese, and both currently get the English unit. A locale like `ja_US`, a Japanese speaker whose region is set elsewhere, is also sent to English.

The second half of the problem is timing. `MyAppConfig` is created once by the application with `new MyAppConfig()` and then handed to the config manager. The flag is frozen at that moment. On Android the default locale follows the system configuration when the user changes language. Ads requested after such a change still use the language of the moment the application object first built its config. The class header comment says this openly: later locale changes do not affect the choice. The other getters do not behave this way. They deliberately read resources on each call instead of caching, so the ad unit is the odd one out.

The fix I want is to decide by language alone, and to decide at the moment `getAdUnitId` is called. I will add a small private static helper that reads `Locale.getDefault()` and compares its `getLanguage()` with `Locale.JAPANESE.getLanguage()`. `getAdUnitId` calls the helper instead of reading the field. With nothing left to store, the `mIsJapanese` field and the "member variables" section that holds only it go away. The constructor stays, because the application calls it as `new MyAppConfig()` from the same package. Its body becomes empty, with a comment saying the language is judged on each ad-unit request.

There is another fix the code itself suggests: keep the field but compute it with a language comparison in the constructor. That would solve the `ja` and `ja_JP_JP` cases. It would still freeze the decision and leave the stale-locale problem, and it would keep the class inconsistent with its own "read on each call" pattern. Evaluating per call costs one `Locale.getDefault()` and one string comparison. That is trivial next to the `getString` lookup the method already does each time.

Another option is the resources' own configuration locale instead of `Locale.getDefault()`. That would pull in a different API and a different notion of "current locale" from what the code uses now, and it widens the change beyond the bug. Staying with `Locale.getDefault()` keeps the source of truth the same and changes only how it is interpreted and when.

Comparing via `Locale.JAPANESE.getLanguage()` instead of a literal `"ja"` is deliberate. `getLanguage()` returns the normalised code Java uses internally. Taking the reference value from the same API means the two sides are normalised the same way, and no magic string appears in the class. `Locale.getDefault()` does not return null, so the helper needs no guard. Making it static is honest, since it reads no instance state.

A few inputs show the difference. With a default locale of `ja_JP`, the old check gives true and the Japan unit, and the new check also gives `"ja"` equals `"ja"`, so the Japan unit. Nothing changes for the common case. With a default of `ja` alone, the old check compares against `ja_JP`, gets false, and returns the English unit. The new check sees language `ja` and returns the Japan unit. With `ja_JP_JP`, the old `equals` fails on the variant and extension and gives English. The new check sees `ja` and gives Japan. With `en_US` or `en_JP`, both old and new return the English unit. The language is `en`, and the old check never matched those either.

The one behavioural widening worth stating is `ja_US` and similar Japanese-language, non-Japan-region locales. They now get the Japan unit. I think that is correct for a unit chosen by language rather than by market, and it matches the wording of the old field's comment, which described the setting as "日本語か否か", Japanese or not. Callers will notice that `getAdUnitId` can now return the Japan unit for these additional locales. The unit can also change within one process if the system language changes. Nothing else about the return values changes, and the resource names stay the same.

Three comments need mending so they do not become false. The class header currently says the language choice is made once in the constructor and ignores later locale changes. It should instead say the choice is made from the default locale's language each time the ad unit is requested. The comment inside `getAdUnitId` about `Locale.equals` becomes wrong and should describe the language-only rule with its examples. The constructor's comment about fetching the language setting no longer applies.

A test should pin down the mapping for a handful of default locales. It should set `Locale.setDefault` to `Locale.JAPAN`, `Locale.JAPANESE`, `new Locale("ja", "JP", "JP")`, `Locale.US` and `new Locale("en", "JP")`, and check which resource key `getAdUnitId` resolves to. It should also build one config, call `getAdUnitId` under `Locale.US`, switch the default to `Locale.JAPANESE`, and call again. That proves the same instance follows the change. The existing check that the application's config is a `MyAppConfig` still holds, since the class and its constructor remain.

@@ -3,8 +3,9 @@
  * IDs, ad network identifiers, test devices and the starting scene. Most values are read from
  * string resources through ActivityManager.getResources() on each call rather than cached. The
  * score-center base name instead uses the Resources the caller passes in. The language choice for
- * the ad unit is made once in the constructor from the default locale, so later locale changes do
- * not affect it.
+ * the ad unit is made from the language of the default locale each time the ad unit is requested,
+ * so every Japanese locale selects the Japan unit regardless of country or variant, and locale
+ * changes made while the app is running are followed.
  */
 package jp.co.ixranix.cafe3;
 
@@ -24,17 +25,23 @@
 	private static final String TAG = "MyAppConfig";
 	
 	// ------------------------------------------------------------------------
-	// member variables
-	// ------------------------------------------------------------------------
-	/** 言語設定(日本語か否か) */
-	private boolean mIsJapanese = false;
-	
-	// ------------------------------------------------------------------------
 	// constructor
 	// ------------------------------------------------------------------------
 	MyAppConfig() {
-		// 言語設定を取得する。
-		mIsJapanese = Locale.JAPAN.equals(Locale.getDefault());
+		// 言語設定は広告ユニット取得時に毎回判定するため、ここでは何もしない。
+	}
+	
+	// ------------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------------
+	/**
+	 * 現在の既定ロケールの言語が日本語か否かを返す。
+	 * Country, variant and extensions are ignored, so ja, ja_JP and ja_JP_JP all count as
+	 * Japanese.
+	 */
+	private static boolean isJapaneseLanguage() {
+		Locale locale = Locale.getDefault();
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 	
 	// ------------------------------------------------------------------------
@@ -64,9 +71,9 @@
 
 	@Override
 	public String getAdUnitId() {
-		// Locale.equals compares both language and country, so ja_JP selects the Japan unit while
-		// plain ja or en_US falls through to the English unit.
-		if (mIsJapanese) {
+		// Only the language of the current default locale decides: ja, ja_JP and ja_JP_JP all
+		// select the Japan unit, while en_US or en_JP fall through to the English unit.
+		if (isJapaneseLanguage()) {
 			return ActivityManager.getResources().getString(R.string.admob_unit_id_japan);
 		} else {
 			return ActivityManager.getResources().getString(R.string.admob_unit_id_english);
